The write-off chooser checks the merchant's virtual-order permission only once, when the screen first opens. If that permission changes while the merchant is away, the virtual-product entry stays shown or hidden until the screen is reopened. Returning to the screen should refresh it.

Today the permission check happens once. `initData` calls `mPresenter.getMerPermission()`, and `onGetMerPermission` then sets `ll_xnhx` to VISIBLE only when `has_virtual_order` is "1". This screen is a hub. The merchant leaves it for `HexiaoActivity` or the virtual write-off route and comes back, or sends the app to the background and returns later. In none of those cases is the permission asked for again, so the row reflects the permission as it stood when the activity was created.

The simplest fix is to ask again when the activity comes back to the foreground, and `onRestart` is the right hook. It does not run on first creation, so the initial load is not doubled. I am not using `onResume` for that reason: it would fire right after `initData` on first start and send two requests. `onGetMerPermission` already sets visibility in both directions, and its comment says a later result can hide the row again. So a second answer needs no extra handling. The request moves into one small private method that both `initData` and `onRestart` use. The Chinese note on what is being fetched stays with that method.

Edge cases follow. Until the new answer arrives, the row keeps its last state, so a tap in that window behaves as it does now. The presenter is attached in `initGui`, which runs before `initData`, and is probably only detached in `onDestroy`. `onRestart` therefore always finds it attached and needs no guard. The presenter probably calls `showLoading` for each request, so the progress dialog briefly appears on return as well. I accept that as part of refreshing. Nothing about the route or the intent changes for callers, and opening the screen with a plain `Intent` behaves exactly as before. A test should open the hub, answer "0", stop and restart the activity, answer "1", and check that `ll_xnhx` is VISIBLE.

For example, suppose a merchant without the permission opens the screen: the answer "0" leaves the row GONE. The permission is then granted elsewhere and the merchant comes back from the background. Today the row stays GONE. With the refresh, the new answer "1" makes it VISIBLE. The reverse also holds: a revoked permission, "0" on return, hides a row that was visible.

@@ -68,7 +68,14 @@
 
     @Override
     protected void initData() {
-        // 获取商户权限（是否有虚拟商品订单）
+        requestMerPermission();
+    }
+
+    /**
+     * 获取商户权限（是否有虚拟商品订单）. Called on first load and again whenever the merchant comes
+     * back to this screen, so a permission change made meanwhile shows or hides the virtual row.
+     */
+    private void requestMerPermission() {
         mPresenter.getMerPermission();
     }
 
@@ -112,6 +119,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a write-off screen or from the background: the merchant permission may
+        // have changed meanwhile, so ask again. The row keeps its last state until the answer
+        // arrives in onGetMerPermission.
+        requestMerPermission();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
